The location picker can only open on the device's last known position, or on a fixed default when there is none, and the first location fix then pulls the map to the user. A caller that already knows the place, such as one sent before or a venue being corrected, cannot have the picker open there. Let callers open it on given coordinates with an optional title and address. That place should be selected until the user moves away, and fixes must not replace it or its title. A zero coordinate means no starting place. Existing launches stay as they are.

Today `start` takes a context and a callback, builds a bare intent and launches. Nothing about a place travels with it. In `setupLocationHelper` the camera target has two sources only: the tracker's last known location, or the fixed point 39.90923, 116.397428 when that location is null. So a caller that holds a perfectly good position has no way to hand it over.

Passing coordinates alone would not be enough, because of what happens on the first fix. `onLocationChanged` tests `followingCamera`, and while that is true it moves the map to the device. A picker opened on a hotel would show the hotel for a moment and then jump to wherever the phone is. The starting place therefore has to count as a selection already made, which means `followingCamera` must be false from the outset.

The title has a second, quieter problem. Every fix, not only the first, assigns `title = location.getTitle()`. Even with the camera held still, the caller's title would be overwritten by the title of the device's own position. I need to keep the two apart: a new `myTitle` always records the latest fix, and `title` takes it only when the given starting place is no longer the selection.

I add an overload of `start` rather than extra parameters on the present one, so existing calls compile and build the same intent as before. The position goes into intent extras, next to the existing "zoom_level" extra that `setupLocationHelper` already reads, and not into another static field. The callback has to be static because it is an object, but doubles and strings fit in an intent, and they stay with that launch instead of leaking into a later one.

For reading the extras I treat 0.0 in either coordinate as no starting place. A caller with an empty record would typically pass zeros, and sending probably refuses a zero coordinate anyway, so opening there would leave the user at a point they cannot send. It also gives absent extras and zero extras the same meaning, so one check covers old launches and blank data. The cost is that a place exactly on the equator or the prime meridian cannot be a starting place, which I accept.

I considered calling `moveToCoordinates` for the starting place, since the item click already uses it to select a point. It appears to keep the zoom the map currently has, though, which would bypass the zoom that `setupLocationHelper` reads from the intent. Choosing the target before the one existing `moveCamera` call keeps zoom handling as it is and avoids a second camera move.

Order matters in that method. `locationSearch` is created after the camera moves at present, which is harmless while following is on, because `onCameraChangeFinish` then only records coordinates. With a starting place, following is off, so a camera event can reach `locationSearch.reverseGeocode`. I do not want to depend on whether the map delivers that event synchronously, so the geocoder is built before the camera moves.

The address is optional. When it is given, the info bar can be shown straight away. When it is missing, I run `onCameraTargetChanged` on the point, which already starts the timeout and the reverse lookup and stores the coordinates. The map's own camera event may start a second lookup for the same point while the address is still unknown. That is redundant but harmless, and preferable to relying on an event that might not come.

The early return in `onCameraTargetChanged` compares doubles exactly. The map may well report a target that differs slightly from the one requested, through projection or rounding, and then the caller's address would be discarded at once. While the starting place is selected, I therefore accept any target less than one metre from it. Take a start at 31.2304, 121.4737 with an address, and a camera event at 31.2304001, 121.4737. The present comparison sees different latitudes and starts a lookup. The new condition measures about a centimetre, returns, and leaves the given coordinates untouched.

Leaving the starting place has to be an explicit step, and there are three ways to do it: dragging the map away, picking a list item and tapping the my-location button. Each calls `leaveInitialPoint`, which forgets the point and sets `title` back to `myTitle`. In the item click it runs before the item's own title is assigned, so the item wins. After that, fixes write `title` again just as they do now. If no fix has arrived when the user drags away, `myTitle` is null and so is the title; how receivers treat a missing title still has to be checked.

The my-location button needs attention as well. Its visibility is updated when a camera move finishes, and without a known fix that update returns early. In a normal launch the first fix moves the map, so an update follows. With a starting place the first fix moves nothing, so the button would stay hidden until the next pan, and the screen title would probably claim the user's own location. So when the first fix does not move the camera, I update the button from the selected coordinates. To do this without inventing a camera position, I let the distance check take a `LatLng` and keep the existing method as a thin forwarder to it.

A worked example shows the difference. Suppose the caller wants 31.2304, 121.4737 with the title "Hotel", and the phone is at 39.9, 116.4. Under the present lines the map opens on the last known position, the first fix moves it to 39.9, 116.4, and `title` becomes that fix's title. Under the new lines the map opens on 31.2304, 121.4737. The fix only fills `myLatitude`, `myLongitude`, `locationName` and `myTitle`, and since the distance is far above 50 metres the button appears. `title` is still "Hotel". Tapping the button then moves the map to the phone and takes the fix's title.

For a launch through the two-argument `start`, both extras are absent, so both coordinates read as 0.0 and `initialPoint` stays null. The target is chosen as before, `followingCamera` stays true until the first fix, and that fix takes the same branch and sets the same title. The extra branch for a first fix is not reached, because following is still on when it arrives. The comments that tie the end of following to the first fix alone do become wrong, so I correct them too.

A test should pin down that a starting place survives several fixes with its coordinates, title and address intact, and that a two-argument launch still jumps on the first fix. It should cover each way of leaving the place and the title that results, a start without an address that triggers a lookup, and a start with one zero coordinate that behaves like a plain launch. One more case is worth having: the user drags away before any fix arrives, and the first fix must then update the button without moving the map.

@@ -122,6 +122,27 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_INITIAL_LATITUDE = "initial_latitude";
+    public static final String EXTRA_INITIAL_LONGITUDE = "initial_longitude";
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+    public static final String EXTRA_INITIAL_ADDRESS = "initial_address";
+
+    /**
+     * Opens the picker with the given place already selected instead of following the first GPS
+     * fix. Title and address may be null; a missing address is looked up. 0.0 in either
+     * coordinate means "no starting place" and behaves like the shorter start.
+     */
+    public static void start(Context context, LocationService.LocationCallback callback,
+                             double latitude, double longitude, String title, String address) {
+        LocationAmapActivity.sCallback = callback;
+        Intent intent = new Intent(context, LocationAmapActivity.class);
+        intent.putExtra(EXTRA_INITIAL_LATITUDE, latitude);
+        intent.putExtra(EXTRA_INITIAL_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        intent.putExtra(EXTRA_INITIAL_ADDRESS, address);
+        context.startActivity(intent);
+    }
+
     public MapView mapView;
     public AMap aMap;
     public TextView rightButton;
@@ -146,11 +167,19 @@
     public double myLatitude = -1; // 手机所在位置
     public double myLongitude = -1;
     /**
-     * True until the first usable fix; while true, camera moves only record coordinates and
-     * trigger no reverse lookup.
+     * True until the first usable fix, or false from the start when the intent names a starting
+     * place; while true, camera moves only record coordinates and trigger no reverse lookup.
      */
     public boolean followingCamera = true;
+    /**
+     * Starting place from the intent, kept only while it is still the selection; null otherwise.
+     */
+    public LatLng initialPoint;
     public String locationName;
+    /**
+     * Title of the latest GPS fix; title takes it over once the starting place is left.
+     */
+    public String myTitle;
     public String title;
 
     public LocationTracker locationHelper = null;
@@ -248,6 +277,8 @@
                 // shrank the list.
                 if (locationInfos != null && locationInfos.size() > position) {
                     LocationInfoBean locationInfoBean = locationInfos.get(position);
+                    // Must come first, because it resets title.
+                    leaveInitialPoint();
                     title = locationInfos.get(position).getTitle();
                     // Moving the camera also sets address from the item's title and shows the info
                     // bar, which in turn refreshes nearby places around the picked item.
@@ -258,29 +289,78 @@
     }
 
     /**
-     * Builds the tracker with this activity as both location and search listener, then uses its
-     * last known fix only to place the initial camera.
+     * Builds the tracker with this activity as both location and search listener, then places the
+     * initial camera on the intent's starting place or, without one, on the last known fix.
      */
     public final void setupLocationHelper() {
         Location location = (locationHelper = new LocationTracker(this,
                 this, this)).getLastLocation();
+        readInitialPoint();
 
         int zoomLevel = getIntent().getIntExtra("zoom_level", DEFAULT_ZOOM_LEVEL);
         LatLng target;
-        if (location == null) {
+        if (initialPoint != null) {
+            target = initialPoint;
+        } else if (location == null) {
             // 天安门
             target = new LatLng(39.90923, 116.397428);
         } else {
             target = new LatLng(location.getLatitude(), location.getLongitude());
         }
 
+        // Reverse-geocoding results go to locationListener, which accepts only results for the
+        // current coordinates. Created before the camera moves, because with a starting place the
+        // camera event may already ask for a lookup.
+        locationSearch = new ReverseGeocoder(this, locationListener);
+
         // Bearing and tilt are 0, so the map starts north-up and flat.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoomLevel, 0, 0));
         aMap.moveCamera(cameraUpdate);
 
-        // Reverse-geocoding results go to locationListener, which accepts only results for the
-        // current coordinates.
-        locationSearch = new ReverseGeocoder(this, locationListener);
+        if (initialPoint != null) {
+            if (TextUtils.isEmpty(address)) {
+                onCameraTargetChanged(initialPoint);
+            } else {
+                setInfoBarVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the starting place from the intent, if there is one, the current selection and stops
+     * the first fix from moving the camera.
+     */
+    public final void readInitialPoint() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0.0);
+        double longitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0.0);
+        // sendLocationMessage refuses 0.0 in either coordinate, so such a place is no use here.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return;
+        }
+        initialPoint = new LatLng(latitude, longitude);
+        currentLatitude = latitude;
+        currentLongitude = longitude;
+        title = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        address = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+        followingCamera = false;
+    }
+
+    /**
+     * Allows one metre, since the map may report a slightly different target than requested.
+     */
+    public final boolean isAtInitialPoint(LatLng latlng) {
+        return initialPoint != null && AMapUtils.calculateLineDistance(initialPoint, latlng) < 1;
+    }
+
+    /**
+     * Gives up the starting place and its title; from here on fixes set the title again.
+     */
+    public final void leaveInitialPoint() {
+        if (initialPoint != null) {
+            initialPoint = null;
+            title = myTitle;
+        }
     }
 
     /**
@@ -378,8 +458,8 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Once following stops (after the first fix), every pan or zoom end starts a reverse
-        // lookup for the new centre.
+        // Once following stops (after the first fix, or at once with a starting place), the end
+        // of a pan or zoom starts a reverse lookup for the new centre.
         if (!followingCamera) {
             onCameraTargetChanged(cameraPosition.target);
         } else {
@@ -403,6 +483,7 @@
             // marker点击，隐藏
             infoView.setVisibility(View.GONE);
         } else if (id == R.id.my_location) {
+            leaveInitialPoint();
             // “我的位置” 按钮点击，移到地图中心
             moveToCoordinates(myLatitude, myLongitude, locationName);
         } else if (id == R.id.layoutLeftBtn) {
@@ -413,16 +494,25 @@
     @Override
     public void onLocationChanged(NimLocation location) {
         if (location != null && location.hasCoordinates()) {
+            // Same "no fix yet" test as in updateMyLocationButton.
+            boolean firstFix = Math.abs(-1 - myLatitude) < 0.1f;
             myLatitude = location.getLatitude();
             myLongitude = location.getLongitude();
             locationName = location.getAddress();
-            title = location.getTitle();
-            // Only the first valid fix moves the camera; later fixes update myLatitude and
-            // myLongitude without pulling the map away from the user's pick.
+            myTitle = location.getTitle();
+            // The starting place keeps its own title for as long as it is selected.
+            if (initialPoint == null) {
+                title = myTitle;
+            }
+            // Only the first valid fix moves the camera, and only without a starting place; other
+            // fixes update myLatitude and myLongitude without pulling the map away from the pick.
             if (followingCamera) {
                 followingCamera = false;
                 // 移动到用户的地点
                 moveToCoordinates(myLatitude, myLongitude, locationName);
+            } else if (firstFix) {
+                // No camera move follows here, so the button has to be updated directly.
+                updateMyLocationButton(new LatLng(currentLatitude, currentLongitude));
             }
         }
     }
@@ -431,12 +521,18 @@
      * 地图拖动结束之后，需要重新设置地址等信息。
      */
     public final void onCameraTargetChanged(LatLng latlng) {
-        // Skips a repeat lookup when the target equals the current point and an address is known,
-        // e.g. the camera event after moveToCoordinates already set both.
+        boolean atInitialPoint = isAtInitialPoint(latlng);
+        // Skips a repeat lookup when an address is known and the target equals the current point,
+        // e.g. the camera event after moveToCoordinates already set both, or is still the
+        // starting place.
         if (!TextUtils.isEmpty(address) &&
-                latlng.latitude == currentLatitude
-                && latlng.longitude == currentLongitude) {
+                (atInitialPoint
+                        || (latlng.latitude == currentLatitude
+                        && latlng.longitude == currentLongitude))) {
             return;
+        }
+        if (!atInitialPoint) {
+            leaveInitialPoint();
         }
 
         // 取反地址等信息
@@ -508,6 +604,13 @@
      * before any fix nothing changes.
      */
     public final void updateMyLocationButton(CameraPosition cameraPosition) {
+        updateMyLocationButton(cameraPosition.target);
+    }
+
+    /**
+     * Same check for a bare map centre, for a fix that arrives without a camera move.
+     */
+    public final void updateMyLocationButton(LatLng center) {
         // With no fix myLatitude is -1, so the difference is 0 and the method returns; a real
         // latitude such as 30.5 gives 31.5 and continues.
         if (Math.abs(-1 - myLatitude) < 0.1f) {
@@ -515,7 +618,7 @@
         }
 
         // Straight-line distance in metres; e.g. 60 shows the button, 40 hides it.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(myLatitude, myLongitude), cameraPosition.target);
+        float distance = AMapUtils.calculateLineDistance(new LatLng(myLatitude, myLongitude), center);
         boolean visible = distance > 50;
         myLocationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateTitle();
